Pressing back on the photo submit screen, or using the title bar's back, at once deletes every photo waiting in the upload folder and clears the shared selection, without warning. One accidental tap throws away photos the user took and cropped but has not submitted. The screen should ask for confirmation when unsubmitted photos exist, and leave at once when there are none.

Today onBackPressed does its cleanup without any condition. It sets KeKeApplication.photoCount to zero, clears selectedPaths and selectedBitmaps, deletes everything under "/sdcard/garreria/picture/upload/" and then calls super.onBackPressed(). finishWithAnim sends the title-bar back through the same method. Both ways of leaving therefore destroy the user's pending photos at once. Each of those photos came from a camera capture and a crop, or from a pick on the local picture screen, so losing them by mistake costs real work.

The submit code treats the upload folder's contents as the set of photos to send: it calls listFiles on that directory, and it treats a null result like an empty folder. I use the same test to decide whether anything would be lost. If listFiles returns a non-empty array, I show an AlertDialog with a confirm button and a cancel button. If it returns null or an empty array, I leave at once as before. I check the folder instead of KeKeApplication.selectedPaths because the folder is what submitting actually reads, and it is exactly what the cleanup deletes.

The cleanup itself moves unchanged into a private discardAndLeave method, which still ends with super.onBackPressed(). Only the confirm button and the empty-folder path call it. Cancel passes null as its listener, so the dialog just closes and the photos and the screen stay. Calling super.onBackPressed() from a separate instance method is legal Java. The anonymous DialogInterface.OnClickListener can call the outer method directly, and its own onClick(DialogInterface, int) does not clash with the activity's onClick(View). The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. I also update the comment on finishWithAnim, which now has to say that leaving that way asks first as well.

Take a folder holding two cropped photos. Today a back tap deletes both files, resets photoCount to 0 and closes the screen. With the new code the dialog appears. Cancel keeps both files and the screen. Confirm does exactly what happens today. Now take a folder that is empty or missing, so listFiles returns an empty array or null. In both cases the screen closes immediately, with the same cleanup as now. After a successful submit, each onResult has deleted its file, so when the success handler closes the screen the folder is probably already empty. No dialog should appear then, even if that handler goes through finishWithAnim. I still need to check how it closes the screen.

One edge case: if the user presses back while uploads are still running, the files not yet reported are still in the folder, so the user is asked. That is reasonable, because confirming would delete files that are still uploading. The showLoading overlay may block back presses in that state anyway. A test should pin down four things. With files present, back must leave the folder and the selection untouched until the user confirms. Confirming must clear both and finish. Cancelling must keep the activity open. With no files, the activity must finish with no dialog.

@@ -9,6 +9,8 @@
 package com.garreria.pizuoye.activity.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -118,8 +120,8 @@
 
 	@Override
 	public void finishWithAnim() {
-		// Routes the animated finish through onBackPressed so the shared selection and the upload
-		// folder are cleared too.
+		// Routes the animated finish through onBackPressed so leaving this way also asks before
+		// discarding pending photos, and clears the shared selection and the upload folder.
 		onBackPressed();
 	}
 
@@ -148,8 +150,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// Resets the shared selection and empties the upload folder before leaving, so the next
-		// visit starts empty.
+		// Asks before throwing away photos still waiting in the upload folder; with nothing
+		// pending (empty or missing folder) the screen closes right away.
+		File[] pending = new File("/sdcard/garreria/picture/upload/").listFiles();
+		if (pending != null && pending.length > 0) {
+			new AlertDialog.Builder(this)
+					.setMessage("已选择的图片尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardAndLeave();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		discardAndLeave();
+	}
+
+	/**
+	 * Resets the shared selection and empties the upload folder before leaving, so the next
+	 * visit starts empty.
+	 */
+	private void discardAndLeave() {
 		KeKeApplication.photoCount = 0;
 		KeKeApplication.selectedPaths.clear();
 		KeKeApplication.selectedBitmaps.clear();
